In the European odds list, an instant row shows only its bare figures, so users must compare it with the opening row by eye. Each instant win, draw and loss value should show whether it stands above or below that company's opening value. Unchanged or non-numeric values should look as they do now.

An instant row copies FHP, FRQID and FAP straight from the input item. The loop remembers only company ids in nameSet, which is enough to tell that a row is instant but not what the company opened at. When an instant row is built, the opening figures are not looked up, so no direction is shown.

I keep the opening NewOdds per company in a map, filled at the same point where the id goes into nameSet. Every row that counts as instant therefore has an opening row to compare with. The set could be folded into the map, but I leave it deciding what is instant, so that rule stays untouched. Comparing with the previous instant row is another option, but the row labelled 即时 reads most naturally against the opening one, and several instant rows for one company then share a fixed reference.

The comparison has to be numeric: as text, "10.00" sorts below "9.50", and "3.4" differs from "3.40". If either side is null or not a number, the instant value goes through unmarked, exactly as it does today. String.valueOf turns null into text that fails to parse, so a single catch covers both cases. With an opening of 1.85, 3.40, 4.20 and an instant row of 1.75, 3.40, 4.50, the present code gives 1.75, 3.40, 4.50; the new code gives 1.75↓, 3.40, 4.50↑.

The arrow becomes part of the text in those three fields, so any screen that parses an instant value back into a number would break. They are probably only displayed, but that still has to be checked. A test should pin down a rise, a fall, equal values written differently, a "-" or null on either side, and rows of two companies interleaved, so that each is measured against its own opening row. It should also check that a second instant row is compared with the opening row and not with the first instant one.

@@ -272,6 +272,8 @@
         // Holds the company ids that already have a header; membership decides whether a row is
         // opening or instant.
         Set<Integer> nameSet = new LinkedHashSet<>();
+        // Keeps each company's opening row so that its instant rows can be compared with it.
+        Map<Integer, NewOdds> openingMap = new LinkedHashMap<>();
 
         // 设置赔率
         for (NewOdds item : o) {
@@ -281,11 +283,12 @@
 
             if (isInstantly) {
                 MatchInfoEpOdds epOddData = new MatchInfoEpOdds();
+                NewOdds opening = openingMap.get(item.getFODDCOMPANYID());
                 epOddData.setFCOMPANYNAME("即时");
                 epOddData.setFODDCOMPANYID(item.getFODDCOMPANYID());
-                epOddData.setFHP(item.getFHP());
-                epOddData.setFRQID(item.getFRQID());
-                epOddData.setFAP(item.getFAP());
+                epOddData.setFHP(markMovement(opening.getFHP(), item.getFHP()));
+                epOddData.setFRQID(markMovement(opening.getFRQID(), item.getFRQID()));
+                epOddData.setFAP(markMovement(opening.getFAP(), item.getFAP()));
                 epOddData.setFORDERID(item.getFORDERID());
                 // Instant rows share the company id of the opening row but carry 即时 in place of
                 // the company name.
@@ -324,10 +327,23 @@
 
                 // 标记已出现的公司，之后的数据作为即时赔率
                 nameSet.add(item.getFODDCOMPANYID());
+                openingMap.put(item.getFODDCOMPANYID(), item);
             }
         }
 
         return result;
+    }
+
+    // Appends ↑ or ↓ when the instant value is above or below the opening one. Equal values, and
+    // values where either side is null or not a number, are returned unchanged.
+    private static String markMovement(String opening, String instant) {
+        try {
+            int movement = Double.compare(Double.parseDouble(String.valueOf(instant)),
+                    Double.parseDouble(String.valueOf(opening)));
+            return movement == 0 ? instant : instant + (movement > 0 ? "↑" : "↓");
+        } catch (NumberFormatException e) {
+            return instant;
+        }
     }
 
     /**
